BasePagerActivity quietly papers over three situations that are nearly always mistakes in a subclass or caller. A "curr_page" extra outside the tab range is dropped. A tag that matches no tab in getFragmentPositionByTag comes back as position 0. getCurrentFragment indexes the fragment manager's list by pager position even when that list does not line up with the tabs. Each of these shows up as the wrong tab or the wrong fragment with no trace of why. The screens should behave exactly as they do now, but each of these cases should leave a clear warning in the log that names the screen and the values involved.

The activity builds its tabs from getPagerInfoList, and several subclasses override that method to supply their own pages. Three spots then rely on those tabs lining up with outside input. In initView, the "curr_page" intent extra is honoured only when it is at least 0 and below mAdapter.getCount(). Any other value leaves the pager on its default tab and gives no sign of it. getFragmentPositionByTag scans the infos for a matching tag and returns 0 when none matches. getCurrentFragment passes mVpPager.getCurrentItem() straight into the list from getSupportFragmentManager().getFragments(), and the comment already admits this is right only when that list holds one fragment per tab in tab order.

None of these is wrong as a fallback. The trouble is that all three are silent. Suppose a caller starts a three-tab screen with curr_page 3, perhaps from an off-by-one when counting tabs. Today the screen opens on the default tab and nothing says why. If I log the rejection, the same input still leaves the default tab, but it also produces "Ignoring curr_page 3: only 3 tabs in" followed by the subclass name. An absent extra yields -1. That is the normal case and must stay quiet, so I only warn when the value differs from -1. A stray -5 would still be reported.

getFragmentPositionByTag has the same shape. Take a call with the tag "plan" against tabs whose tags are something else. The loop finds nothing and the method returns 0, which looks like a real answer. The caller then works on the first tab and nobody is the wiser. I keep the return of 0 and add a warning that quotes the tag, gives the tab count and says it is falling back to position 0. The existing comment that describes the fallback needs to mention the warning too. I leave the null case alone: with the default getPagerInfoList, infos.size() throws before any of my code runs, which is what happens today. Guarding that would be a behaviour change this task does not ask for.

getCurrentFragment is the most fragile spot. TrainingResCenterGridListActivity probably depends on it to reach its current grid fragment with an instanceof check. The manager's list can contain more fragments than the pager has tabs, for example dialogs or retained fragments, or fewer, before the adapter has instantiated all its pages. In either case the index can pick the wrong fragment or run out of range. I will compare the list size with mAdapter.getCount(). If they differ, or the list is null, I log both counts and the pager index before the lookup. The lookup itself stays the same expression on the same index, so a null list or an out-of-range index fails exactly as it does now. The warning just comes first. With three tabs, a fourth fragment in the manager and the pager on index 1, the method returns whatever sits at index 1 both before and after. After the change, the log also reports 4 fragments for 3 tabs at index 1.

I considered throwing or clamping in these places. Both would change what callers get today, and the subclasses depend on the lenient behaviour, so logging is the right scope. I also considered tagging messages with the subclass as the log tag. A single fixed tag for this class keeps filtering simple, and I put getClass().getSimpleName() in the message text instead, so the concrete screen is still identified.

The log calls use android.util.Log, which belongs to the platform this class already builds on. That needs one import and a private TAG constant. The constant is private, so no subclass or caller is affected, and no public or protected signature changes.

A test should pin down a few things. With a three-tab subclass, curr_page 3 keeps the default tab and emits a warning, while a missing extra emits none. getFragmentPositionByTag still returns 0 for an unknown tag and the correct index for a known one, warning only in the unknown case. getCurrentFragment returns the same fragment as before whether or not the size mismatch warning fires.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BasePagerActivity extends BaseActivity {
+    private static final String TAG = "BasePagerActivity";
+
     protected PagerSlidingTabStrip mPstsTabs;
     protected ViewPager mVpPager;
     protected PageSlidingFragmentAdapter mAdapter;
@@ -60,10 +63,13 @@
 
         if (getIntent() != null) {
             // curr_page picks the starting tab; an absent extra gives -1, and any value outside 0
-            // to count-1 is ignored, so with 3 tabs curr_page 3 leaves the default tab.
+            // to count-1 is ignored and logged, so with 3 tabs curr_page 3 leaves the default tab.
             int currentPage = getIntent().getIntExtra("curr_page", -1);
             if (currentPage >= 0 && mAdapter.getCount() > currentPage) {
                 mVpPager.setCurrentItem(currentPage);
+            } else if (currentPage != -1) {
+                Log.w(TAG, "Ignoring curr_page " + currentPage + ": only " + mAdapter.getCount()
+                        + " tabs in " + getClass().getSimpleName());
             }
         }
 
@@ -193,12 +199,14 @@
 
     public int getFragmentPositionByTag(String tag) {
         List<PagerSlidingInfo> infos = getPagerInfoList();
-        // Gives the index of the first tab whose tag equals the argument; an unknown tag gives 0,
-        // the first tab.
+        // Gives the index of the first tab whose tag equals the argument; an unknown tag is logged
+        // and gives 0, the first tab.
         for (int i = 0; i < infos.size(); i++) {
             if (StringUtils.isEqual(tag, infos.get(i).tag))
                 return i;
         }
+        Log.w(TAG, "No tab with tag \"" + tag + "\" among " + infos.size() + " tabs in "
+                + getClass().getSimpleName() + "; falling back to position 0");
         return 0;
     }
 
@@ -210,8 +218,16 @@
         FragmentManager manager = getSupportFragmentManager();
         List<Fragment> fragments = manager.getFragments();
         // The pager's index is used directly on the manager's fragment list, so the result is the
-        // shown page only when that list holds one fragment per tab in tab order.
-        return fragments.get(mVpPager.getCurrentItem());
+        // shown page only when that list holds one fragment per tab in tab order; a size mismatch
+        // is logged before the lookup.
+        int currentItem = mVpPager.getCurrentItem();
+        if (fragments == null || fragments.size() != mAdapter.getCount()) {
+            Log.w(TAG, "getCurrentFragment in " + getClass().getSimpleName() + ": manager holds "
+                    + (fragments == null ? 0 : fragments.size()) + " fragments for "
+                    + mAdapter.getCount() + " tabs; index " + currentItem
+                    + " may not be the shown page");
+        }
+        return fragments.get(currentItem);
     }
 
     /**
